Long-pressing a header or footer row of the market list does the wrong thing. A header row gets painted with the pressed background and keeps it. Its own background is saved as the background used to restore data rows later. A stale selection stays behind and is restored and reported again on the next press. A footer row is treated as data: it is highlighted, stored as the selection and forwarded to the long-click listener with an index past the last data row. Only real data rows should react to a long press.

Today the long-press handler runs in three steps. First it restores the previously selected item: it reads the SelectedItem from the tag of the AdapterView, resets that view's background to listView.backgroundDrawable and calls onItemHighlight for it. Next it saves the pressed item's current background through listView.setItemBackgroundDrawable and paints the item with listView.pressedDrawable. Only after that does it compute p = position - listView.getHeaderViewsCount(). If p >= 0 it stores a new SelectedItem in the tag and forwards the event to itemLongClickListener.

The order is the problem. The background is saved and replaced before the handler knows whether the pressed row is data. For a header row, p is negative. The row is painted, but no SelectedItem ever points at it, so nothing restores it later. setItemBackgroundDrawable has also been fed the header's background. Judging by its name, that is probably the drawable later written back into data rows as backgroundDrawable, so one long press on a header can change how data rows look afterwards. The tag is also left as it was. It still holds the old selection that was just restored, so the next click or long press restores that view and fires onItemHighlight for it a second time.

Footers are the other gap. The code only subtracts headers and never checks the upper end. A long press on a footer gives a p at or beyond the number of data rows. It passes the p >= 0 test, gets highlighted, becomes the stored selection, and is forwarded to the caller's listener as if it were a data index. A listener that looks up its data by that index would read past the end.

I want one place that turns a list position into a data index and says "not a data row" for both ends. I will add a small private helper that takes the AdapterView and the position. It subtracts listView.getHeaderViewsCount(), works out the data row count as v.getCount() minus headers minus listView.getFooterViewsCount(), and returns -1 when the index falls outside the range from zero to that count. AdapterView.getCount() counts the wrapped adapter, so headers and footers are included in it. MarketListView probably extends ListView, since getHeaderViewsCount is already called on it, and so getFooterViewsCount is available too. I thought about checking position against the adapter directly inside the handler. Keeping the arithmetic in a helper leaves the handler readable and keeps the header comment next to the subtraction it describes.

With that index available, the handler computes p before it touches any background. Saving the original background and painting the pressed drawable move inside the p >= 0 branch, in front of the existing SelectedItem creation and forwarding, which stay as they are. The new else branch covers header and footer rows. By then the restore step has already reset the old selection, so the branch only clears the tag with v.setTag(null). That way the stale selection is not restored or reported again. The row under the finger is left alone: no pressed drawable, no saved background, no forwarding, and the method still returns false.

I keep the restore of the previous selection before the index check on purpose. A long press anywhere on the list already counted as "a new press" for markLongPressed and for clearing the old highlight. Changing that for header rows would change how the old selection's onItemHighlight is reported, and the task does not ask for that. The moveHandled and position >= 0 guard also stays untouched, and its comment remains accurate.

Example: one header, ten data rows and one footer, so v.getCount() is 12. A long press at position 0 currently gives p = -1. The header is painted with pressedDrawable and its background is saved, the tag still holds the old selection, and the handler returns false. With the change, the helper returns -1, no background is saved or painted, the tag becomes null, and the handler returns false. A long press at position 11 currently gives p = 10. The footer is highlighted, stored with position 10 and forwarded with index 10, though valid indices are 0 to 9. With the change, dataCount is 10, so 10 >= 10 yields -1 and the press is treated like the header case. A long press at position 3 gives p = 2 both before and after, with the same highlight, tag and forwarding.

Edge cases: if the counts ever make dataCount zero or negative, every p is rejected, which is right for an empty data set. The class comment has to mention that header and footer rows are not highlighted. The old comment about subtracting headers moves into the helper so it stays true.

A test should pin down four things. A long press on a header leaves that row's background unchanged, does not call setItemBackgroundDrawable, and leaves the tag null. A long press on the first footer is not forwarded to itemLongClickListener. A long press on the last data row is still forwarded with index count - 1. After a header long press, the next press on a data row does not fire onItemHighlight for the earlier selection again.

@@ -5,7 +5,9 @@
 
 /**
  * This is an item long press listener. When user long-presses an item, it is
- * highlighted and a previous pressed item is reset first.
+ * highlighted and a previous pressed item is reset first. Header and footer
+ * rows are never highlighted nor forwarded; a long press on them only resets
+ * the previous pressed item.
  * 条目长按监听器
  * 
  */
@@ -51,13 +53,13 @@
 			} catch (Exception e) {
 				System.err.println("处理上一个选中位置异常，原因是：" + e.toString());
 			}
-			// 保存点击项的原背景
-			listView.setItemBackgroundDrawable(item.getBackground());
-			// 这里的背景色高亮了, 用来用户观察
-			item.setBackgroundDrawable(listView.pressedDrawable);
-			// Subtracts the header views so that p is the data index.
-			int p = position - listView.getHeaderViewsCount(); // 除去固定列的数量
+			// Maps the list position to a data index; header and footer rows give -1.
+			final int p = toDataIndex(v, position);
 			if (p >= 0) {
+				// 保存点击项的原背景
+				listView.setItemBackgroundDrawable(item.getBackground());
+				// 这里的背景色高亮了, 用来用户观察
+				item.setBackgroundDrawable(listView.pressedDrawable);
 				// 3.设置新选中的对象
 				final SelectedItem newSelection = new SelectedItem();
 				newSelection.view = item;
@@ -68,9 +70,29 @@
 					// The forwarded listener decides whether the long press is consumed.
 					return listView.itemLongClickListener.onItemLongClick(v, item, p, id);
 				}
+			} else {
+				// Header and footer rows are not highlighted. The old selection was already
+				// restored above, so it is dropped to keep it from being restored and
+				// reported again on the next press.
+				v.setTag(null);
 			}
 		}
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
+
+	/**
+	 * Converts a list position to a data index. Header and footer rows give -1.
+	 * 把列表位置转换为数据下标, 固定列和页脚返回 -1
+	 */
+	private int toDataIndex(AdapterView<?> v, int position) {
+		// Subtracts the header views so that p is the data index.
+		final int headers = listView.getHeaderViewsCount(); // 除去固定列的数量
+		final int dataCount = v.getCount() - headers - listView.getFooterViewsCount();
+		final int p = position - headers;
+		if (p < 0 || p >= dataCount) {
+			return -1;
+		}
+		return p;
+	}
 }
